The container dialog always forces its window to 300 dp wide and never touches the height. Callers that wrap wide content, such as lists, or very small content, such as a short loading message, cannot change either. The only workaround is to reach into the window attributes after the dialog sets them. Callers need to choose the width and height themselves, as a dp value or as match-parent or wrap-content. The choice should work whether it is made before or after the content is set. Existing callers that never ask should still get exactly 300 dp wide with the height untouched.

Today setView does three jobs in a row. It swaps the caller's view into the container, makes the inflated frame the dialog content, and then reads the window attributes, sets params.width to UiUtil.dp2px(300) and writes them back. The 300 is a literal inside setView, and nothing else in the class touches the window size. The comment above that assignment says the width ignores what the content needs and the height keeps whatever the window attributes had. That is exactly the limitation: the size is a fixed property of the class, not of the dialog instance.

The loading dialog built through UiUtil.showLoadingDialog is the common caller. It constructs a ContainerDialog and calls setView with a text view, so it relies on the 300 dp default. Whatever I do, that path must give the same window width as now, with the height left alone.

The obvious workaround a caller has is to call getWindow().getAttributes() after setView and overwrite the width. That works, but it duplicates the window plumbing in every caller. It also depends on calling order: if the caller sets the width before setView, setView silently overwrites it with 300 dp again. A proper setting on the dialog removes both problems. Making 300 a constructor parameter would be another option, but it would add constructors to a class whose public constructors other code already uses. It also would not cover changing the size after content is shown, so I prefer setters.

I plan to keep the requested size in two instance fields, mWidth and mHeight. Each holds either a dp value or one of the platform constants WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). mWidth starts at a named DEFAULT_WIDTH_DP of 300, which replaces the bare literal. mHeight starts at a private sentinel, SIZE_KEEP, set to Integer.MIN_VALUE, meaning "do not touch the height". That keeps the present behaviour where the window's own height survives. I reuse the WindowManager constants instead of inventing my own, because callers already know them and WindowManager is already imported.

The writing of attributes moves into a private applyWindowSize. It reads the attributes and sets params.width from mWidth through a small toPx helper. It sets params.height only when mHeight is not SIZE_KEEP, then writes the attributes back. toPx passes MATCH_PARENT and WRAP_CONTENT through unchanged and converts everything else with UiUtil.dp2px, the same conversion setView uses now. setView keeps its order of removeAllViews, addView and setContentView. It then records in a new mContentAttached flag that content is in place and calls applyWindowSize.

The public setters are setDialogWidth and setDialogHeight. Each validates its argument, stores it, and calls applyWindowSize at once if mContentAttached is true. Before setView they only store the value, and setView applies it later. The order therefore no longer matters. I keep the "no content until setView" behaviour on purpose: the header comment states it, and changing when setContentView runs is not part of this task. Validation throws IllegalArgumentException for zero and for any negative value other than the two platform constants. A 0 dp window or a stray -3 is almost certainly a bug in the caller, and passing -3 straight into params.width would give undefined window behaviour. The sentinel can never come from a caller, since Integer.MIN_VALUE is negative and is neither constant, so it stays internal.

Take the default path: new ContainerDialog(activity), then setView(text). Today params.width becomes UiUtil.dp2px(300) and the height is untouched. With the new lines mWidth is still 300 and mHeight is SIZE_KEEP, so params.width is UiUtil.dp2px(300) and params.height is not assigned. The window attributes come out exactly as before, so the loading dialog and the BaseFragment field that holds one probably see no difference.

Now a caller that calls setDialogWidth(WindowManager.LayoutParams.WRAP_CONTENT) and then setView(view). Under the present lines the width call has no counterpart at all; the nearest equivalent, writing the attributes by hand before setView, would be overwritten to UiUtil.dp2px(300). Under the new lines setView ends with params.width equal to -2, so the window wraps its content. A second example: setView(view) followed by setDialogHeight(200). The flag is already true, so the height becomes UiUtil.dp2px(200) at once and the width stays UiUtil.dp2px(300). setDialogWidth(0) throws IllegalArgumentException with the message "invalid dialog size: 0".

There are some edge cases. The protected constructor never calls init, so a subclass using it gets a dialog whose frame fields stay null. The size fields do not depend on init, though, because field initialisers run for every constructor. The setters therefore behave the same for such subclasses, as long as no content is attached. There is no way to go back to "keep the height" once setDialogHeight has been called. I accept that, since after a window has been resized there is no remembered original height to return to anyway. Calling setView several times re-applies the stored size each time, which is harmless.

Comments that become false need mending. The file header says setView fixes the window width at 300 dp. It should now say that setView applies the stored size, 300 dp wide by default with the height kept, and that later size changes take effect at once. The comment inside setView about the width being UiUtil.dp2px(300) "whatever the content needs" moves into applyWindowSize and is reworded for the default. The Chinese usage note in the class Javadoc gains a sentence on the two setters, so someone reading only the class doc learns the size is adjustable.

A test should pin down four cases. A default dialog after setView has width UiUtil.dp2px(300) and an unchanged height. A width or height set before setView is applied by setView, not overwritten. A size set after setView changes the window attributes immediately. MATCH_PARENT and WRAP_CONTENT are passed through as -1 and -2 without dp conversion, and 0 or -3 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied content under an optional title, inside a frame inflated from
  * common_dialog_container. The frame becomes the dialog content only when setView runs. setView
- * also fixes the window width at 300 dp. setTitleTxt shows the title or removes it from the
- * layout.
+ * also applies the window size: 300 dp wide unless setDialogWidth chose otherwise, and the height
+ * the window attributes already had unless setDialogHeight chose one. Size changes made after
+ * setView take effect at once. setTitleTxt shows the title or removes it from the layout.
  */
 package com.lorreza.drawcard.dialog;
 
@@ -23,6 +24,7 @@
  * 可以使用对话框的彈出框父类<br>
  * 因为只是作为一个容器的使用彈出框父类所以只需要实现标题部分的布局以及对话框容器部分<br>
  * <br/><strong>使用方法：</strong>实例化后使用setView就可以将布局传进这个对话框，同样的使用setTitleTxt后就可以设置标题<br/>
+ * <br/>宽度默认300dp，可以通过setDialogWidth、setDialogHeight修改对话框尺寸（dp值或MATCH_PARENT/WRAP_CONTENT），在setView之前或之后调用均可<br/>
  * <br/>此类用于封装对话框布局
  */
 public class ContainerDialog extends Dialog {
@@ -38,6 +40,21 @@
 
 	//对话框整体布局
 	private View mDialogView;
+
+	//默认对话框宽度（dp）
+	private static final int DEFAULT_WIDTH_DP = 300;
+
+	//表示保持窗口原有尺寸
+	private static final int SIZE_KEEP = Integer.MIN_VALUE;
+
+	//对话框宽度，dp值或MATCH_PARENT/WRAP_CONTENT
+	private int mWidth = DEFAULT_WIDTH_DP;
+
+	//对话框高度，dp值或MATCH_PARENT/WRAP_CONTENT，SIZE_KEEP表示不修改
+	private int mHeight = SIZE_KEEP;
+
+	//是否已经通过setView设置了对话框内容
+	private boolean mContentAttached = false;
 	
 	/**
 	 * Both public constructors reach init through this one, so the frame views are ready before
@@ -85,6 +102,31 @@
 	}
 
 	/**
+	 * 设置对话框宽度
+	 * @param width 宽度dp值，或者WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+	 */
+	public void setDialogWidth(int width){
+		checkSize(width);
+		mWidth = width;
+		// Before setView the value is only stored; setView applies it.
+		if(mContentAttached){
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * 设置对话框高度
+	 * @param height 高度dp值，或者WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+	 */
+	public void setDialogHeight(int height){
+		checkSize(height);
+		mHeight = height;
+		if(mContentAttached){
+			applyWindowSize();
+		}
+	}
+
+	/**
 	 * 设置对话框的内容部分
 	 * @param view 将要填充到对话框容器里的view
      */
@@ -95,11 +137,36 @@
 		mContentView.addView(view);
 		// The dialog has no content until the first setView call.
 		setContentView(mDialogView);
-		//设定对话框的样式，宽度
+		mContentAttached = true;
+		//设定对话框的样式，宽度和高度
+		applyWindowSize();
+	}
+
+	/**
+	 * 将当前保存的宽高应用到窗口
+	 */
+	private void applyWindowSize(){
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// The width is UiUtil.dp2px(300) whatever the content needs; the height stays as the
-		// window attributes already had it.
-		params.width = UiUtil.dp2px(300);
+		// The width defaults to DEFAULT_WIDTH_DP whatever the content needs; the height stays as
+		// the window attributes already had it unless setDialogHeight chose one.
+		params.width = toPx(mWidth);
+		if(mHeight != SIZE_KEEP){
+			params.height = toPx(mHeight);
+		}
 		getWindow().setAttributes(params);
 	}
+
+	private static int toPx(int size){
+		if(size == WindowManager.LayoutParams.MATCH_PARENT || size == WindowManager.LayoutParams.WRAP_CONTENT){
+			return size;
+		}
+		return UiUtil.dp2px(size);
+	}
+
+	private static void checkSize(int size){
+		if(size <= 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+				&& size != WindowManager.LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException("invalid dialog size: " + size);
+		}
+	}
 }
